An exported log volume table does not say in its cells what it is. The sheet starts straight away with the row of lengths, so the chosen standard appears only in the file name and the sheet tab, and both are lost once the table is printed or copied. Let a caller of `ExcelUtils.exportExcel` ask for a heading above the table that gives the table name, the standard as it is really written, and the lengths and diameters covered. Exports that do not ask for it must keep today's layout.

The export writes its rows straight from the list of beans. In the private `exportExcel`, bean `i` goes to sheet row `i`, so the first bean, which carries the length labels, lands in row 0 and the first diameter lands in row 1. Nothing is written above them. The words that identify the table, `原木材积表` followed by the standard's name, go only into `filePath` and `sheetName`.

That matters because volumes depend on the standard. Someone holding a printed page, or a block of cells pasted into another document, sees lengths, diameters and volumes, but not which standard produced them. The sheet tab and the file name do not normally travel with the cells. Two tables for the same range under different standards would look alike and yet disagree, with nothing in them to explain why.

The class already leans towards a heading. It declares three cell formats, `arial14format`, `arial10format` and `arial12format`, while the writing loop picks only the last two: `arial10format` for the first bean and `arial12format` for the rest. By its name, the unused one is the larger font, so it suits a title. I can use it for the title and `arial12format` for a quieter second row, without adding a fourth format.

I do not want to put the heading in every export. The volume chart screen calls the five-argument `exportExcel`, and so does an existing test, which asks for 2.0 to 2.5 and diameter 20 and keeps the resulting file. Anything that reads cells by position would break if the table moved down. So the heading is opt-in: the five-argument method stays and passes `false` to a variant that takes a `withTitle` flag before the callback. The screen therefore shows no heading until it chooses to ask for one.

Another route would be to add the heading as an ordinary bean at the front of the list. That looks cheap, but the loop gives its header format to bean 0, so the title would be styled as a header and the real header as a data row. It would also put title text in a field meant for a diameter. I prefer to keep the beans as pure table rows and let the writer handle the heading separately.

For the writer, that means one more argument, `title`, where null stands for no heading. When it is present, `addTitleRows` fills rows 0 and 1 and returns 2; otherwise the offset is 0. The loop then computes `row = i + rowOffset` and uses it for row heights and for both kinds of label. The test for the header stays on `i`, not on `row`, because the header is still the first bean wherever it ends up.

Take a header bean whose labels run from `2.00m` to `2.50m`, followed by one bean for diameter `20`. Today the labels are in row 0 from column 1 onwards, and `20` is at column 0, row 1. Without a title the new loop gives exactly those positions, since the offset is 0. With a title, row 0 holds the name, row 1 holds `长度：2.00m-2.50m  直径：20-20`, the labels move to row 2 and `20` moves to row 3. The repeated `20-20` is a little stiff, but it is accurate and needs no special case.

The standard's name needs some care. At present the slash is replaced by a hyphen as soon as the name is fetched, because the name becomes part of a path. For `GB/T4814-2013(新)`, that gives `GB-T4814-2013(新)` in the file name and the sheet name. A cell has no such restriction, and a heading should show the standard as it is properly written. So I keep the fetched name in `biaozhunName`, derive the hyphenated one from it as before, and build the title from the former. `currentSelectBiaozhunName` keeps its value, so whatever else relies on it is unaffected.

For the range row I could format the four numbers the caller passed in. I would rather read the first and last labels from the beans themselves. The rows are built elsewhere in the method, and rounding or a diameter step larger than one can probably make the last row or column differ from the requested end. A heading that promises a diameter the table does not contain would be worse than none. Reading the beans keeps the heading in agreement with the cells below it, whatever rule produced them.

This also decides the odd cases. If the caller's range yields no diameter rows, the list holds only the header bean, so the diameter part is left out. If the header has no labels at all, the length part is left out, and the separating spaces appear only when there is something before them. With neither part, the cell is simply empty. Without these checks, such a call would throw inside the writer and deliver null, although the same call without a heading still gives a file.

The width of the heading is a judgement call. Merging it over the whole table seems natural, but a long length range makes a very wide sheet, and a centred title would then sit far to the right of the first screen or printed page. A very narrow table has the opposite problem: the merged area could be too small for the text. I merge both rows over a fixed nine columns, 0 to `TITLE_LAST_COLUMN`. The heading then starts at the left edge next to the diameters, whatever the table's width, and on a narrow table it merely runs a little past the right side.

Row heights follow the existing habit of setting them explicitly. The header uses 340 and data rows 360; the title gets 500, since its font should be larger, and the range row takes 360 like the data rows. The failures these sheet calls can raise are `WriteException`s, so `addTitleRows` declares that, and the existing `catch (Exception e)` in the writer handles it the same way as a failure in the table itself.

I leave the file path alone, so an export with a heading replaces an earlier one without it for the same standard, and the other way round. The writer already deletes and recreates whatever is at `xlsPath`, so this is the present rule and not a new surprise. A separate file name would be another decision, and the caller gets the file through the callback in either case.

A test should fix both layouts. For 2.0 to 2.5 and diameter 20, the five-argument call should still have the header in row 0 and `20` in row 1, and the flag set to `false` should give the same cells. With `true`, the test should find the unaltered standard name in row 0, slash included where it has one, the ranges in row 1, and the same table two rows lower. A further case with the start diameter above the end diameter should still deliver a file, with only the lengths in its range row.

@@ -1,7 +1,8 @@
 /*
  * Builds a log volume table as an .xls file on a background thread and hands the file back through
  * a callback. The header row lists lengths in 0.1 m steps, and each following row gives one
- * diameter with the volume CaiJiUtil computes for each length. The public exportExcel fills a list
+ * diameter with the volume CaiJiUtil computes for each length. On request, two heading rows above
+ * the table name the standard and the ranges covered. The public exportExcel fills a list
  * of ExcelBean rows, and the private exportExcel writes that list with jxl using cell formats that
  * format() sets in shared static fields. The result, which is null if writing failed, is posted
  * through App.handler.
@@ -43,11 +44,59 @@
     private static WritableCellFormat arial12format = null;
     private final static String UTF8_ENCODING = "UTF-8";
     /**
+     * Number of heading rows above the table when a title is written.
+     */
+    private final static int TITLE_ROWS = 2;
+    /**
+     * The heading rows are merged from column 0 to this column, whatever the width of the table,
+     * so that the title of a wide table is still on the first screen or page.
+     */
+    private final static int TITLE_LAST_COLUMN = 8;
+
+    /**
+     * Writes the title into row 0 and the ranges covered by beans into row 1. Returns the number
+     * of rows used, which is how far the table has to move down.
+     */
+    private static int addTitleRows(WritableSheet sheet, String title,
+                                    List<ExcelBean> beans) throws WriteException {
+        sheet.mergeCells(0, 0, TITLE_LAST_COLUMN, 0);
+        sheet.setRowView(0, 500);
+        sheet.addCell(new Label(0, 0, title, arial14format));
+        sheet.mergeCells(0, 1, TITLE_LAST_COLUMN, 1);
+        sheet.setRowView(1, 360);
+        sheet.addCell(new Label(0, 1, getRangeText(beans), arial12format));
+        return TITLE_ROWS;
+    }
+
+    /**
+     * Describes the lengths and diameters that beans really contain, for example
+     * "长度：2.00m-4.00m  直径：4-10". A part without any entries is left out.
+     */
+    private static String getRangeText(List<ExcelBean> beans) {
+        StringBuilder text = new StringBuilder();
+        // Bean 0 is the header with the length labels, and the diameters start at bean 1.
+        List<String> lengths = beans.get(0).getValues();
+        if (!lengths.isEmpty()) {
+            text.append("长度：").append(lengths.get(0));
+            text.append("-").append(lengths.get(lengths.size() - 1));
+        }
+        if (beans.size() > 1) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("直径：").append(beans.get(1).getDiameter());
+            text.append("-").append(beans.get(beans.size() - 1).getDiameter());
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces any existing file at xlsPath and writes one sheet from beans. Row i holds bean i,
-     * with the diameter in column 0 and its values in columns 1 to n. Any exception gives null.
+     * with the diameter in column 0 and its values in columns 1 to n. If title is not null, the
+     * heading rows come first and the beans follow below them. Any exception gives null.
      * The workbook is closed in finally, which runs before the caller receives the file.
      */
-    private static File exportExcel(String xlsPath, String sheetName,
+    private static File exportExcel(String xlsPath, String sheetName, String title,
                                     List<ExcelBean> beans) {
         WritableWorkbook writableWorkbook = null;
         try {
@@ -62,22 +111,28 @@
             writableWorkbook = Workbook.createWorkbook(file);
             WritableSheet sheet = writableWorkbook.createSheet(sheetName, 0);
             WritableCellFormat cellFormat = null;
+            // Without a title the table starts in row 0.
+            int rowOffset = 0;
+            if (title != null) {
+                rowOffset = addTitleRows(sheet, title, beans);
+            }
             // 0代表列 ，1代表行，从0开始数
             for (int i = 0; i < beans.size(); i++) {
-                // Row 0 is the header and uses the bold grey format, and every later row uses the
-                // plain bordered format.
+                int row = i + rowOffset;
+                // Bean 0 is the header and uses the bold grey format, and every later bean uses
+                // the plain bordered format.
                 if (i == 0) {
                     cellFormat = arial10format;
-                    sheet.setRowView(i, 340);
+                    sheet.setRowView(row, 340);
                 } else {
                     cellFormat = arial12format;
-                    sheet.setRowView(i, 360);
+                    sheet.setRowView(row, 360);
                 }
                 ExcelBean excelBean = beans.get(i);
-                sheet.addCell(new Label(0, i, excelBean.getDiameter(), cellFormat));
+                sheet.addCell(new Label(0, row, excelBean.getDiameter(), cellFormat));
                 List<String> values = excelBean.getValues();
                 for (int j = 1; j <= values.size(); j++) {
-                    sheet.addCell(new Label(j, i, values.get(j - 1), cellFormat));
+                    sheet.addCell(new Label(j, row, values.get(j - 1), cellFormat));
                 }
             }
             writableWorkbook.write();
@@ -124,11 +179,20 @@
     }
 
     /**
+     * Exports the table without a title, so that the header is the first row of the sheet.
+     */
+    public static void exportExcel(double l_start, double l_end, int d_start, int d_end,CallBack callBack) {
+        exportExcel(l_start, l_end, d_start, d_end, false, callBack);
+    }
+
+    /**
      * Runs on a new thread. It builds the header and diameter rows, writes them to a file in the
      * Excel cache folder that is named after the selected standard, and posts the result to
-     * callBack.
-     */
-    public static void exportExcel(double l_start, double l_end, int d_start, int d_end,CallBack callBack) {
+     * callBack. If withTitle is true, two rows above the header give the table name with the
+     * standard, and the lengths and diameters covered. The file name is the same either way.
+     */
+    public static void exportExcel(double l_start, double l_end, int d_start, int d_end,
+                                   boolean withTitle, CallBack callBack) {
         new Thread() {
             @Override
             public void run() {
@@ -139,8 +203,10 @@
                     file.mkdirs();
                 }
                 // Slashes in the standard's name are replaced so that the name can be used as part
-                // of the file path.
-                String currentSelectBiaozhunName = BiaozhunUtils.getCurrentSelectBiaozhunName().replaceAll("/", "-");
+                // of the file path. The title shows the name as it is, slashes included.
+                String biaozhunName = BiaozhunUtils.getCurrentSelectBiaozhunName();
+                String currentSelectBiaozhunName = biaozhunName.replaceAll("/", "-");
+                String title = withTitle ? "原木材积表" + biaozhunName : null;
                 String filePath = excelCachePath + "原木材积表" + currentSelectBiaozhunName + ".xls";
                 String sheetName = "原木材积表" + currentSelectBiaozhunName;
 
@@ -194,7 +260,7 @@
                     // empty.
                     list.add(new ExcelBean(j + "", values));
                 }
-                File file1 = exportExcel(filePath, sheetName, list);
+                File file1 = exportExcel(filePath, sheetName, title, list);
                 if (callBack != null){
                     // The result is delivered through App.handler, not on the worker thread. file1
                     // is null when writing failed.
